Scheduled local notifications crash the app on Android 6.0 and later. The receiver still builds its notification with `Notification.setLatestEventInfo`, which no longer exists on those releases. The resulting `NoSuchMethodError` is an `Error`, not an `Exception`, so the surrounding catch does not stop it. The broadcast takes the app process down, no notification appears, and receipt is never reported.

The notification should be shown on every supported release. Title, text, ticker, tap action, auto-cancel and custom or default sound must behave as they do today. Older devices must keep working.

When the alarm fires, `onReceive` reads the extras and, if the intent carries a data URI, calls `generateNotification`, then reports receipt through `GspDcAgent.dcReceiveNotification_88`. Both calls sit inside a `try` that catches `Exception`.

`generateNotification` creates the notification with the three-argument constructor `new Notification(icon, message, when)`. It fills in the title, text and tap action with `setLatestEventInfo`, sets `FLAG_AUTO_CANCEL` on `flags`, and then chooses a sound. It looks up a raw resource named `"ani_push_" + voiceId`. If that resource exists it sets `notification.sound`; if not it sets `notification.defaults = 1`, which is `DEFAULT_SOUND`.

The defect is the `setLatestEventInfo` call. Android 6.0 removed that method from the framework, so on API 23 and above the call fails at runtime with `NoSuchMethodError`. That is a subclass of `Error`, so `catch (Exception e)` in `onReceive` does not catch it. The receiver throws, the process dies, no notification is posted and the receipt report is never sent.

Take a device on API 23 with an alarm carrying voiceId 3 where `ani_push_3` exists. Today the constructor succeeds, `setLatestEventInfo` throws, and the user sees a crash instead of a notification. After the fix, the same input produces a notification with the alert title, the body as content text and ticker, the tap intent and auto-cancel. Its sound is the `android.resource://<package>/<resID>` URI built exactly as now. If `ani_push_3` does not exist, `resID` is 0 and the notification gets `DEFAULT_SOUND`, just as it gets the value 1 today.

The remedy is `Notification.Builder`, which has existed since API 11 (`HONEYCOMB`) and covers everything the method sets today. It offers `setSmallIcon`, `setTicker`, `setWhen`, `setContentTitle`, `setContentText`, `setContentIntent`, `setAutoCancel`, `setSound` and `setDefaults`.

I finish the builder with `getNotification()` rather than `build()`. `build()` only appeared in API 16, and `getNotification()` is deprecated but still present on current releases. One call therefore serves the whole range from 11 upward without a second version check, and the method already carries `@SuppressWarnings("deprecation")`, matching that choice.

Below API 11 the builder does not exist, so those devices keep the current path. On those releases the constructor, `setLatestEventInfo` and the `flags` and `defaults` fields are all valid, and behaviour there must not change. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an `android.os.Build` import.

I put the two build paths in separate private methods. The builder path is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint does not flag the API 11 calls inside a method that older devices also load. That needs the `android.annotation.TargetApi` import. The legacy method keeps `@SuppressWarnings("deprecation")` because it uses the deprecated constructor and `setLatestEventInfo`.

I considered catching `Throwable` in `onReceive` instead, but that only hides the symptom: the user still gets no notification on any recent device. Putting the version check inside one method and keeping the field assignments after the builder would not work either. The builder returns a finished notification, so mixing the two styles would scatter the sound and flag logic across two shapes of code.

The shared parts stay in `generateNotification`: the title fallback to the app name, the icon, the timestamp, the launch intent with its extras and flags, the `PendingIntent` keyed by `nid`, and the resource lookup. The sound choice becomes a nullable `Uri`, null when `resID` is 0 and the resource URI otherwise. Each build method applies `DEFAULT_SOUND` for null and the URI otherwise, so both paths choose sounds exactly as today. The old comment that explained the literal 1 no longer fits, so I reword it to say the fallback is the system default sound, and the legacy path now writes the named constant. The constructor call and the `setLatestEventInfo` and `FLAG_AUTO_CANCEL` lines move into the legacy method, and `notificationManager.notify(nid, notification)` stays where it is.

The only behaviour a caller notices is on API 23 and later: the notification now appears and `dcReceiveNotification_88` is now called, where before the process crashed. Edge cases carry over. A null body gives a null ticker and content text on both paths, and a null or empty title still falls back to the app name. A test should check that on an API 23 or later runtime the receiver posts a notification under `nid`, with the expected title, text, content intent, auto-cancel, and either the custom sound URI or `DEFAULT_SOUND`. The same test on a pre-Honeycomb configuration should confirm the legacy path still produces the same fields.

@@ -7,6 +7,7 @@
  */
 package com.misarel.gsp.android.notification.gcn;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.misarel.gsp.android.GspMetaInfo;
@@ -64,7 +66,6 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification notification = new Notification(icon,message,when);
 		
 		Intent notificationIntent = context.getPackageManager()
 				.getLaunchIntentForPackage(
@@ -80,9 +81,6 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, nid,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, alertTitle, message,
-				pendingIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		//  set sound
 	    String fileName = "ani_push_"+voiceId;
@@ -93,16 +91,60 @@
 	    // "ani_push_3".
 	    int resID = res.getIdentifier(fileName, "raw", context.getPackageName());
 
-	    // A resource id of 0 means no such file. The value 1 equals Notification.DEFAULT_SOUND, so
-	    // the system default sound plays instead.
-	    if (resID == 0) {
-	      notification.defaults = 1; 
+	    // A resource id of 0 means no such file; the notification then falls back to the
+	    // system default sound.
+	    Uri soundUri = null;
+	    if (resID != 0) {
+	      soundUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+resID);
+	    }
+
+	    // setLatestEventInfo no longer exists on Android 6.0 and later and throws
+	    // NoSuchMethodError there, so the builder is used wherever it is available.
+	    Notification notification;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	      notification = buildNotification(context, icon, alertTitle, message, when, pendingIntent, soundUri);
 	    } else {
-	   	  Uri mySound = Uri.parse("android.resource://"+context.getPackageName()+"/"+resID);
-	      notification.sound = mySound;
-	    }		
+	      notification = buildLegacyNotification(context, icon, alertTitle, message, when, pendingIntent, soundUri);
+	    }
 		
 		notificationManager.notify(nid, notification);
 	}
 
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Notification buildNotification(Context context, int icon,
+			String title, String message, long when,
+			PendingIntent pendingIntent, Uri soundUri) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(message)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		if (soundUri == null) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		} else {
+			builder.setSound(soundUri);
+		}
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, int icon,
+			String title, String message, long when,
+			PendingIntent pendingIntent, Uri soundUri) {
+		Notification notification = new Notification(icon, message, when);
+		notification.setLatestEventInfo(context, title, message,
+				pendingIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (soundUri == null) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		} else {
+			notification.sound = soundUri;
+		}
+		return notification;
+	}
+
 }
